The `type` option of `queryTransformer` is matched byte for byte. A user who writes `type: "Compressing"` or `type: "compressing "` gets an error saying the value must be 'compressing', 'expanding' or 'rewriting'. That is confusing, because the value they typed looks exactly like the allowed one. CFML users expect struct values like this to be case-insensitive and forgiving of stray spaces.

The option should accept any letter case and surrounding whitespace, and always store the canonical lower-case name. Values that are truly unknown, and the planned-but-unimplemented types, should still be rejected with the same explanatory messages as today.

The `type` consumer registered in the constructor casts the value with `typeCaster.getStringProperty` and compares the result with `equals` against the three literals "compressing", "expanding" and "rewriting". The comment in that block says outright that matching is case-sensitive and that 'Compressing' fails at the first stage. A value padded with spaces fails there too. In both cases the user sees "queryTransformer.type must be 'compressing', 'expanding', or 'rewriting'" with their own value quoted back. The value looks like a match, so the message reads as a contradiction. The rest of CFML is largely case-insensitive, so this is a trap users will fall into.

Two examples show the difference. Today, `type: "Compressing"` throws the first IllegalArgumentException, ending in "Current value: 'Compressing'". Afterwards it resolves to "compressing" and `setType("compressing")` is called. `type: " compressing "` behaves the same way: it fails today and succeeds afterwards. `type: "summarizing"` throws the same first message both before and after, quoting 'summarizing'.

I want to normalise the input before the checks rather than loosen the comparisons. The obvious shortcut is to swap `equals` for `equalsIgnoreCase`. That would let "Compressing" through, but `config.setType` would then store whatever spelling the user typed. Whatever reads the type later probably compares it against the lower-case name, and a mixed-case stored value could quietly fall through there. Trimming and lower-casing once, with `Locale.ROOT` so the result does not depend on the server locale, gives one canonical string. That string is what gets checked and what gets stored, so the options object only ever holds one of the three exact spellings.

The validation also deserves a home of its own. Today it sits inline in a lambda four levels deep, inside an enum constructor. I am moving it into a private static method that takes the raw string and returns the canonical one or throws. The lambda shrinks to the null handling it already did, plus `config.setType(resolveType(type))`. The two-stage check and its explanatory comment move with it. A static method is safe to call from a lambda built in the enum constructor. Only static non-constant fields are off limits there. The three type names become `private static final String` constants, which are compile-time constants and therefore also allowed. The method reads them from both checks, so the spellings live in one place.

The messages must not change for inputs that fail today and should still fail. For an unknown name, the "Current value" part quotes the raw string as the user wrote it, untrimmed. Every unknown input that errors today produces exactly the same text afterwards. For the planned types, the "not yet implemented" message quotes the normalised name. An exact "expanding" gives the same message as today. "Expanding" or " Rewriting " used to fail at the first stage. Now they reach the second stage and get the more accurate "not yet implemented" message, which is really the point of the two stages.

There are a few edge cases. A null value, or one that casts to null, still leaves `type` unset, because that guard stays in the lambda. An empty string, or one made only of whitespace, trims to "" and still fails the first check with the raw value quoted. Before, an empty string failed with '' quoted, so that case is unchanged. I am deliberately not treating blank as "unset". That would silently change an existing error into a success, and the task does not ask for it.

Two comments need mending. The file header says the enum adds a consumer that accepts only 'compressing'. I am extending it to say that whitespace and case are ignored. The inline comment claiming case-sensitive matching would become false, so it goes, and a corrected explanation moves onto the new method. `validateAndExtract` is untouched. The caller that passes a `Struct` and receives a `QueryTransformerOptions` keeps the same signature and gets the same object for every input that worked before. The only difference is that inputs which used to throw for case or whitespace now succeed.

The only new dependency is `java.util.Locale`, which needs an import. Nothing outside the class calls the new method or constants, and all of them are private.

Tests should pin down several behaviours. "compressing", "Compressing", "COMPRESSING" and "  compressing\t" all produce a stored type of exactly "compressing". "Expanding" throws the "not yet implemented" message naming 'expanding'. An unknown " foo " throws the first message quoting ' foo ' with its spaces intact. An empty string still throws the first message. A null type leaves the field unset. A test that runs with the default locale set to Turkish would also confirm that upper-case input containing an I still normalises correctly, which is why `Locale.ROOT` matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a QueryTransformerOptions from a user struct through one shared map of per-key consumers.
  * The common fields come from BaseQueryTransformationConsumer, and this enum adds a type consumer
- * that accepts only 'compressing'. validateAndExtract creates a fresh options object and hands it,
+ * that accepts only 'compressing', ignoring surrounding whitespace and letter case and storing the
+ * canonical lower-case name. validateAndExtract creates a fresh options object and hands it,
  * with the map, to ValidatorFiller.
  */
 package coldfusion.ai.rag.consumer;
@@ -14,6 +15,7 @@
 import coldfusion.runtime.Struct;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Consumer for validating and extracting QueryTransformerOptions from user-provided CFML structs.
@@ -23,6 +25,12 @@
 
     private final ConsumerMap<QueryTransformerOptions> consumerMap;
     private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
+
+    // Canonical type names as stored on QueryTransformerOptions. User input is matched against
+    // these after trimming and lower-casing.
+    private static final String TYPE_COMPRESSING = "compressing";
+    private static final String TYPE_EXPANDING = "expanding";
+    private static final String TYPE_REWRITING = "rewriting";
 
     QueryTransformerOptionsConsumer() {
         consumerMap = new ConsumerMap<>();
@@ -38,30 +46,39 @@
                 if (value != null) {
                     String type = typeCaster.getStringProperty(value);
                     if (type != null) {
-                        // The check runs in two stages so each gives its own message. A name
-                        // outside the three known values fails here. 'expanding' and 'rewriting'
-                        // pass this check and fail the next one. Matching is case-sensitive, so
-                        // 'Compressing' fails at this stage.
-                        if (!type.equals("compressing") && !type.equals("expanding") && !type.equals("rewriting")) {
-                            throw new IllegalArgumentException(
-                                "queryTransformer.type must be 'compressing', 'expanding', or 'rewriting'. " +
-                                "Note: Only 'compressing' is currently implemented. 'expanding' and 'rewriting' are planned for future releases. " +
-                                "Current value: '" + type + "'"
-                            );
-                        }
-                        // Reject types that are not yet implemented
-                        if (!type.equals("compressing")) {
-                            throw new IllegalArgumentException(
-                                "queryTransformer.type '" + type + "' is not yet implemented. " +
-                                "Only 'compressing' is currently supported. This feature is planned for a future release."
-                            );
-                        }
-                        config.setType(type);
+                        config.setType(resolveType(type));
                     }
                 }
             },
             Collections.emptyList()
         ));
+    }
+
+    /**
+     * Maps a user-supplied type name onto its canonical spelling. Surrounding whitespace and
+     * letter case are ignored, so ' Compressing ' resolves to 'compressing'.
+     *
+     * The check runs in two stages so each gives its own message. A name outside the three known
+     * values fails first, quoting the value as written. 'expanding' and 'rewriting' pass that check
+     * and fail the next one, quoting the canonical name.
+     */
+    private static String resolveType(String rawType) {
+        String normalized = rawType.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(TYPE_COMPRESSING) && !normalized.equals(TYPE_EXPANDING) && !normalized.equals(TYPE_REWRITING)) {
+            throw new IllegalArgumentException(
+                "queryTransformer.type must be 'compressing', 'expanding', or 'rewriting'. " +
+                "Note: Only 'compressing' is currently implemented. 'expanding' and 'rewriting' are planned for future releases. " +
+                "Current value: '" + rawType + "'"
+            );
+        }
+        // Reject types that are not yet implemented
+        if (!normalized.equals(TYPE_COMPRESSING)) {
+            throw new IllegalArgumentException(
+                "queryTransformer.type '" + normalized + "' is not yet implemented. " +
+                "Only 'compressing' is currently supported. This feature is planned for a future release."
+            );
+        }
+        return normalized;
     }
 
     /**
